On the phone entry screen, the verification code can go to a number the user did not mean. For countries other than 86, any text is submitted exactly as typed, so spaces or a repeated country prefix go out too, and an empty field gives no response at all. A picked country is also lost when the screen is recreated.

Accept common ways of writing a number, refuse impossible ones or those with another country's prefix with a message, keep the picked country, and have the user confirm the full number before any code is sent.

The screen collects a number and a country, and submitPhone turns them into a request for a verification code. It trims the text, takes 86 when selectedCountry is null or the picked country's own code otherwise, and then splits in two. For 86 the number goes through PhoneUtils.isValidPhone and a failure shows tip_wrong_number. For every other code there is no check beyond the text being non-empty.

That second branch is where most of the trouble sits. With 44 picked and "+44 7700 900123" in the field, countryCode is "44" and phone is the whole string, spaces and plus sign included, so sendCode receives the country code twice. With 44 picked and "abc" in the field, the request goes out as well. With an empty field, the TextUtils.isEmpty condition fails and nothing happens: no toast, no progress dialog, just a button that seems dead.

The 86 branch has a milder form of the same problem. "138 0013 8000" reaches PhoneUtils.isValidPhone with its inner spaces, because trim only touches the ends. That check probably refuses it, so someone who pastes a correct number from a contact card is told it is wrong. Cleaning the text before either check helps both branches, which is a good reason to do it once, ahead of the split.

I take the cleaning in two parts. First, whitespace, non-breaking spaces, brackets, dots and hyphens go, since they only make a number readable. Then, if what remains starts with "+" or "00", it is in international form and must continue with the code in use; that prefix is dropped and the rest is the number. "+44 7700 900123" with 44 becomes "7700900123", and "0086 138-0013-8000" with the default 86 becomes "13800138000". Text without such a start keeps all its digits, including a leading zero, so "07700900123" is still sent as "07700900123".

An international prefix that does not match deserves its own answer. If the user leaves the country alone and pastes "+44 7700 900123", the number may be perfectly good and only the country is wrong, so tip_wrong_number would mislead. Guessing the country from the prefix is tempting, but several countries can share one code, and this class has only the CountryData that the picker returns, not a list to look one up in. A short toast that asks the user to choose the location again is honest and sufficient. A lone "+" gets the same message, which I accept.

For other countries I want a check that refuses only what cannot be a phone number. International numbering allows at most 15 digits including the country code, so a limit of 15 on the part without the code is generous and leaves room for a leading zero. At the lower end a few small places use very short numbers, so the minimum is four. With 44 picked, "123" is sent today and is to be refused with tip_wrong_number; "7700900123", ten digits, passes. An empty field fails the same check, so the silent case gets the existing message without a new text.

A stricter table of lengths per country would catch more mistakes, but it would need upkeep and would sooner or later lock out a real user. The confirmation step covers what the loose check lets through: the user sees the code and the cleaned number together, for example "+44 7700900123", and either confirms or goes back to change it. That matters more now that the screen alters what was typed, because the user should see the result of the cleaning before it is used.

The confirmation applies to 86 as well. A mistyped digit in a valid-looking 86 number is just as likely, and PhoneUtils cannot know whose number it is. The cost is one more tap for everyone, a visible change in the flow that I think is justified here. Until the user confirms, neither AuthManager.progressDialog nor sendCode is touched; after it, the same progress text and the same four arguments are used as now, with null still standing in for the countdown label.

The silent stops need care. A missing country code stops the request without a message today, and I keep that, placed first because the prefix comparison needs a real code. A missing sendCodeFlag also stops without a message, but today that happens only after the 86 number has been judged, so a wrong number still earns its toast. I keep that order and put the flag check just before the confirmation, so the user is never asked to confirm something that then goes nowhere.

The lost country belongs to the same problem. selectedCountry is a plain field and onCreate does nothing with its Bundle beyond passing it up, so a recreation, for example on rotation, leaves it null. The number field restores its own text, so a user who picked 44 and typed "7700900123" ends up with that text judged as an 86 number. Worse, a foreign number that happens to pass the 86 check would be sent under the wrong code.

I save the CountryData in onSaveInstanceState and read it back in onRestoreInstanceState. It already travels as a serializable extra from the picker, so it fits in the Bundle as it is. The restore callback is a better spot than onCreate, because it runs once creation is complete, when the views are in place without my relying on the order inside the base class. A picker result is delivered after the restore, so a new choice still wins over the saved one. The two label updates move into one small method that both paths share, with the "( +44)" form untouched.

The dialog brings its own lifecycle concern. The screen can close while the question is open, since the finish receiver may fire at any time, and a rotation destroys the activity too. An open dialog would then leak its window, so onDestroy dismisses it. I do not reopen it after a rotation: the number and the country are both still there, and one tap on the button asks again. A quick second tap on the button should not stack two dialogs either, so submitPhone returns at once while one is showing.

From outside, the screen is opened the same way: the log-in screen launches it by class alone, with no arguments that could be affected. One thing still has to be checked: the layout's input type and any length limit on the number field. If it takes digits only, or stops at eleven characters, a pasted "+44 7700 900123" would be altered before this code sees it. The new checks still hold in that case, but the convenience would be lost.

Tests should pin the cleaning and the boundaries. For 44: "+44 (0)7700 900123" gives "07700900123", "0044 7700 900123" gives "7700900123", "+33 612345678" is refused as another country, three digits fail, four and fifteen pass, sixteen fail, and letters fail. For 86, "138 0013 8000" reaches PhoneUtils as "13800138000". On the screen itself, sendCode must not run before the positive button is pressed nor after the negative one, and a picked country must still label the screen and supply the code after recreation.

@@ -1,15 +1,19 @@
 /*
  * First step of registration or password recovery: the user enters a phone number and may pick a
  * country. The country picker is CountryListActivity, launched for result 10012, and its
- * CountryData reply updates the name and code labels. Next uses 86 unless a country was picked and
- * checks the number format only for 86. It then shows a progress dialog stored in
- * AuthManager.progressDialog and asks AuthManager to send a code for the SEND_CODE_FLAG flow. A
+ * CountryData reply updates the name and code labels; the choice survives recreation of the screen.
+ * Next uses 86 unless a country was picked, strips separators and a matching country prefix from
+ * the number and checks it: PhoneUtils for 86, a digit count for other countries. The user then
+ * confirms the full number. Only after that does the screen show a progress dialog stored in
+ * AuthManager.progressDialog and ask AuthManager to send a code for the SEND_CODE_FLAG flow. A
  * FINISH_ACTIVITY broadcast closes the screen.
  */
 package com.dalnera.xiaobao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnera.xiaobao.R;
 import com.dalnera.xiaobao.application.IdentifyApplication;
@@ -33,6 +38,18 @@
 
 /**用户忘记密码和   注册*/
 public class SelectPhoneActivity extends BaseActivity {
+
+	private static final String DEFAULT_COUNTRY_CODE = "86";//默认区号
+	/**
+	 * Characters that only make a number easier to read.
+	 */
+	private static final String SEPARATORS = "[\\s\\u00A0().-]+";
+	/**
+	 * Numbers outside 86: international numbers have at most 15 digits, and a few small
+	 * countries use only four.
+	 */
+	private static final String FOREIGN_NUMBER = "[0-9]{4,15}";
+	private static final String STATE_COUNTRY = "selectedCountry";
 
 	@ViewInject(R.id.et_tel)
 	private EditText telEdit;//手机号
@@ -65,9 +82,26 @@
 	private String phone;//手机号
 	private String countryCode;//区号
 	private String sendCodeFlag;//发验证码请求
+	private AlertDialog confirmDialog;//确认手机号对话框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, selectedCountry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The number field restores its own text; without the country it would be checked as 86.
+		selectedCountry = (CountryData) savedInstanceState.getSerializable(STATE_COUNTRY);
+		if (selectedCountry != null) {
+			showSelectedCountry();
+		}
 	}
 
 	@Override
@@ -141,34 +175,86 @@
 	}
 
 	private void submitPhone() {
-		String tel = telEdit.getText().toString().trim();
-		// With no pick the code is 86; after a country is picked its own code is used, and the
-		// number is then no longer format-checked.
-		countryCode = selectedCountry == null ? "86" : selectedCountry.getCountryCode();
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// With no pick the code is 86; after a country is picked its own code is used.
+		countryCode = selectedCountry == null ? DEFAULT_COUNTRY_CODE : selectedCountry.getCountryCode();
+		// An empty code stops the request without a message.
+		if (TextUtils.isEmpty(countryCode)) {
+			return;
+		}
+		String tel = toNationalNumber(telEdit.getText().toString(), countryCode);
+		if (tel == null) {//区号与所在地不一致
+			Toast.makeText(this, "号码的国际区号与所选国家不一致，请重新选择所在地", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidNumber(tel, countryCode)) {//手机号格式校验
+			DialogUtils.showToast(context, R.string.tip_wrong_number);
+			return;
+		}
+		phone = tel;
+		// An empty flag stops the request without a message, before the user is asked anything.
+		if (TextUtils.isEmpty(sendCodeFlag)) {
+			return;
+		}
+		confirmPhone();
+	}
+
+	/**
+	 * Returns the number without separators and without the given country prefix, or null when it
+	 * is written in international form for another country.
+	 */
+	private static String toNationalNumber(String input, String code) {
+		String tel = input.replaceAll(SEPARATORS, "");
+		String international;
+		if (tel.startsWith("+")) {
+			international = tel.substring(1);
+		} else if (tel.startsWith("00")) {
+			international = tel.substring(2);
+		} else {
+			return tel;
+		}
+		return international.startsWith(code) ? international.substring(code.length()) : null;
+	}
+
+	private static boolean isValidNumber(String tel, String code) {
 		//判断是否来自中国
-		if ("86".equals(countryCode)) {
-			// PhoneUtils decides what counts as a valid number; a failure shows tip_wrong_number
-			// and sends nothing.
-			if (PhoneUtils.isValidPhone(tel)) {//手机号格式校验
-				phone = tel;
-				// An empty value among code, number and flag stops the request without a message.
-				if (!(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(sendCodeFlag))) {//参数校验
-					AuthManager.progressDialog = DialogUtils.showProgressDialog(context, "正在发送...");
-
-					// This screen has no countdown label, so null is passed in its place.
-					AuthManager.getInstance(context).sendCode(null, phone, countryCode, sendCodeFlag);
-				}
-			} else {
-				DialogUtils.showToast(context, R.string.tip_wrong_number);
-			}
-		} else {//不是中国
-			// For other countries, any non-empty number is accepted as typed.
-			phone = tel;
-			if (!(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(sendCodeFlag))) {//参数校验
-				AuthManager.progressDialog = DialogUtils.showProgressDialog(context, "正在发送...");
-				AuthManager.getInstance(context).sendCode(null, phone, countryCode, sendCodeFlag);
-			}
-		}
+		if (DEFAULT_COUNTRY_CODE.equals(code)) {
+			// PhoneUtils decides what counts as a valid number.
+			return PhoneUtils.isValidPhone(tel);
+		}
+		return tel.matches(FOREIGN_NUMBER);
+	}
+
+	/**
+	 * Shows the full number as it will be used; nothing is sent until the user agrees.
+	 */
+	private void confirmPhone() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage("验证码将发送到：\n+" + countryCode + " " + phone)
+				.setNegativeButton("修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerificationCode();
+					}
+				})
+				.show();
+	}
+
+	private void sendVerificationCode() {
+		AuthManager.progressDialog = DialogUtils.showProgressDialog(context, "正在发送...");
+		// This screen has no countdown label, so null is passed in its place.
+		AuthManager.getInstance(context).sendCode(null, phone, countryCode, sendCodeFlag);
+	}
+
+	private void showSelectedCountry() {
+		dictNameView.setText(selectedCountry.getCountryName());
+		// Shown as, e.g., ( +44) for a code of 44.
+		dictCodeView.setText("( +" + selectedCountry.getCountryCode() + ")");
 	}
 
 	@Override
@@ -179,9 +265,7 @@
 					// The reply carries the picked CountryData under CountryCode; any result other
 					// than RESULT_OK keeps the previous choice.
 					selectedCountry = (CountryData) data.getSerializableExtra("CountryCode");
-					dictNameView.setText(selectedCountry.getCountryName());
-					// Shown as, e.g., ( +44) for a code of 44.
-					dictCodeView.setText("( +" + selectedCountry.getCountryCode() + ")");
+					showSelectedCountry();
 					break;
 			}
 		}
@@ -199,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (!finished) {
 			unregisterReceiver(finishReceiver);
 		}
